The competency dialog always opens at 30 percent of the screen height, whatever it holds. A lesson plan with one or two competencies gets a mostly empty box, while a long list is squeezed into a small strip that has to be scrolled even though there is plenty of free screen. The dialog should be as tall as its list needs, within sensible limits: never so small that it seems to vanish, never more than 60 percent of the screen height. It should also refit if the competencies change while it is open. The width stays at half the screen.

Today adjustDialogSize takes the default display and calls setLayout with half its width and three tenths of its height. Nothing about the list enters that calculation, so the number of competencies and the length of their text have no influence on the window. The height is only right by accident, when the rows happen to fill about that much space.

Numbers make the two failures plain. On a 1280x800 display the window is 640 by 240. If the content needs 150 pixels at that width, 90 pixels are left over. If it needs 900, the user reads it through a 240 pixel slot while most of the screen does nothing. With the height taken from the content and limited to between a tenth and six tenths of the display, the first case becomes 640 by 150 and the second 640 by 480, still scrolling but with twice the room.

The obvious shortcut is to pass WRAP_CONTENT as the height to setLayout. That would deal with short lists, but it gives me no place to state an upper limit, and a long plan could then cover nearly the whole screen. Multiplying a row height by the item count is no better, because a competency description probably wraps onto several lines and rows would differ in height. Measuring the inflated view at the width the window is about to get answers the question directly, including any padding or heading the layout has around the list.

For the measurement I use an exact width and an AT_MOST height equal to the upper limit. AT_MOST matters: the list can report less than the limit when it is short, and there is no need to lay out every row of a long list just to learn that it is too tall. This relies on RecyclerView measuring itself to its content under LinearLayoutManager, which the support library has done since 23.2; the project is probably on a later version, but that is worth confirming. setupViews holds the inflated view only in a local variable, so it has to be kept in a field for the sizing step to reach it.

The lower limit is there for the empty list. The previews construct the dialog with an empty ArrayList and fill it before showing, but a plan may well have no competencies at all. Depending on the layout, the measured height could then be close to zero, and the window would be invisible while still holding focus. With the floor, such a dialog is 80 pixels high on the example display. That is shorter than the 240 it gets now, which is consistent with fitting the content.

Once height depends on data, setCompetencies needs attention too. At present it stores the list and hands it to the adapter, which is enough when the height is fixed. If the dialog is already open, a new list would now sit in a window fitted to the old one. So it calls adjustDialogSize after the adapter has the new data, but only while the dialog is showing. When it is hidden there is nothing to do, because showDialog sizes the window on every call, and the callers set the competencies first and show afterwards. The adapter probably notifies the list of the new data itself; I should check that, since the refit measures whatever the list knows at that moment.

The public methods keep their names and signatures, so the preview classes need no change. The visible difference for them is the height alone. The three proportions become named constants, because the limits are now a design decision that someone may want to tune, and the comments that mention 30 percent and 240 pixels have to be brought into line.

A test on a device or emulator should compare the window height for an empty list, a short one and a very long one: the floor, the content's own height, and the upper limit. It should also replace a long list with a short one while the dialog is open and expect the window to shrink, and check that the width is half the display in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent background that lists competency codes in a
  * RecyclerView backed by CompetencyDialogListAdapter. The constructor builds the list immediately.
- * showDialog sizes the window to half the screen width and 30 percent of its height before
- * showing, and setCompetencies swaps the adapter's data in place.
+ * showDialog sizes the window before showing: half the screen width, and as high as the content
+ * needs, between 10 and 60 percent of the screen height. setCompetencies swaps the adapter's data
+ * in place and fits the window to the new list if the dialog is already visible.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.integration;
 
@@ -22,6 +23,14 @@
 import org.velvalio.vsmart.R;
 
 public class CompetencyDialog extends Dialog {
+
+    // Window size limits as fractions of the display. The minimum height keeps the dialog visible
+    // when there are no competencies, and the maximum makes a long list scroll.
+    private static final double WIDTH_RATIO = .5;
+    private static final double MIN_HEIGHT_RATIO = .1;
+    private static final double MAX_HEIGHT_RATIO = .6;
+
+    private View contentView;
 
     private CompetencyDialogListAdapter competencyAdapter;
     private ArrayList<CurriculumCompetencyModel> competencies;
@@ -46,15 +55,27 @@
         rvCompetencies.setLayoutManager(layoutManager);
         rvCompetencies.setAdapter(competencyAdapter);
 
+        contentView = view;
         setContentView(view);
     }
 
     public void adjustDialogSize(){
         Window window = getWindow();
-        // Example: on a 1280x800 display the window becomes 640 wide and 240 high, and the int
-        // casts drop any fraction.
+        // Example: on a 1280x800 display the window becomes 640 wide and between 80 and 480 high,
+        // depending on the list. The int casts drop any fraction.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        window.setLayout((int) ((double) display.getWidth() * .5), (int) ((double) display.getHeight() * .3));
+        int width = (int) ((double) display.getWidth() * WIDTH_RATIO);
+        int minHeight = (int) ((double) display.getHeight() * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) ((double) display.getHeight() * MAX_HEIGHT_RATIO);
+        window.setLayout(width, measureContentHeight(width, minHeight, maxHeight));
+    }
+
+    private int measureContentHeight(int width, int minHeight, int maxHeight){
+        // AT_MOST lets a short list report its own height and stops a long one at maxHeight.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, contentView.getMeasuredHeight());
     }
 
     public void showDialog(){
@@ -69,5 +90,9 @@
     public void setCompetencies(ArrayList<CurriculumCompetencyModel> competencies) {
         this.competencies = competencies;
         this.competencyAdapter.setCompetencies(competencies);
+        // A hidden dialog is sized by showDialog, so only a visible one has to be fitted here.
+        if (this.isShowing()){
+            adjustDialogSize();
+        }
     }
 }
